The builder that fills the detail screen's lazy list does everything in one long `invoke` body: header, dates and tags, caption, comments and all three translation states. The row order, which matters most here, cannot be read at a glance. The translation part also carries `onTranslate` under the local name `retryAction` and `onRetry` under `cancelAction`, which invites someone to wire up the wrong callback. Rework it so the screen order is obvious, each section can be read alone, and callbacks keep their real names. Rows, keys, order, callbacks and return values must stay exactly as they are.

`invoke` receives the list scope as a plain `Object`, casts it, and then adds every row of the screen in one straight run. The creation date, the caption, the comments button, the divider and the translation section all sit in the same body, separated only by short comments. The order of these calls is the order of the rows on screen, so it is the most important fact in the method, and today I have to scroll past every construction detail to recover it.

The translation part is where the length really hurts. It reads `details.status`, stores the result of the first comparison in `isMatching`, then sets up three locals before the branching begins. Those locals serve only two of the three branches. The waiting branch adds a single placeholder and needs none of them, yet a reader meets them first and has to work out which branch they belong to.

The names of those locals are worse than their placement. `retryAction` holds `this.onTranslate`, `cancelAction` holds `this.onRetry`, and `stateList` holds `this.translationStatus`. So the thing called retry is not the retry callback, and the retry callback is called cancel. Nothing misbehaves today, because both constructors receive the values in the same order, but anyone who trusts the local names while changing an argument list would swap two callbacks of the same type, and the compiler would say nothing since both are `UnaryFunction`.

I want `invoke` to become a short table of contents: cast the scope, keep the null check through `getClass()`, then call one method per section from top to bottom. The sections I settle on are the header, the creation date with the tags, the caption, the comments button with its divider, and the translation. Each takes the scope as its only argument and reads the rest from the final fields, so no state has to be threaded between them.

The grouping follows the comments already in the body. The stats row is labelled as part of the header, so it ends the header section, and the creation date opens the next one. I keep the divider with the comments button rather than with the translation, because it is added whatever the translation status is. That leaves the translation section concerned with the status alone.

Another way would be to describe the rows as a list of key and content pairs and loop over it. That fits the fixed rows but not the translation, which calls `LazyListBuilder.items` with a count, a key factory and an extra argument of 4. I would end up with a table for half the screen and hand-written calls for the other half, plus a new type to hold the pairs. Plain private methods cover both kinds of row without any new concept.

A smaller option is to rename the three locals and stop there. It removes the trap with the callbacks but leaves the row order buried and the branches nested inside the same long body. Once the completed and streaming cases have methods of their own, the locals have no reason to exist: each constructor can take `this.translationStatus`, `this.onTranslate` and `this.onRetry` directly, and the argument list then says what it means.

The one delicate point is the return value. At present `invoke` returns `UnitValue.INSTANCE` on the normal path, but for a status that is none of the three known kinds it calls `WhenErrors.noBranchMatched()` and returns null. That helper probably throws, so the null is probably never seen, but I have no wish to rest on that. The translation method therefore returns a boolean, true once a known status is handled and false after `noBranchMatched`, and `invoke` turns that into the unit value or null.

The status checks keep their order and form. `equals` is still called on the status, first against `TranslationComplete.INSTANCE` and then against `TranslationWaiting.INSTANCE`, and only afterwards comes the `instanceof` test for `TranslationStreaming`. I turn that last test from a negated guard inside the final else into a branch of its own, so the unknown case stands alone at the end. A null status still fails on the first `equals` call, after the divider has been added, just as it does now.

Take a streaming status that holds three lines. Under the present lines both comparisons are false, the guard passes, `itemCount` is 3, the keys come from `RuleDispatchFunction` variant 8, and the list gets three line items followed by `translation_streaming_loading`. Under the new lines the third branch casts the status and hands it to the streaming method, where the count is again 3, the variant again 8, and the loading row again comes last. `PagedItemsContent` receives the same status object, with the same two callbacks in the same order, and `invoke` returns `UnitValue.INSTANCE` both times.

Now take a completed translation whose `details.lines` has five entries. Today the count is 5 with key variant 7, `LazyListItemLambda` gets `onTranslate` through `retryAction` and `onRetry` through `cancelAction`, and `spacer_end` closes the list. Afterwards the count, the variant and the spacer are the same, and the callbacks arrive in the same positions under their own names. The difference between counting `details.lines` here and the status's own lines while streaming is deliberate, so I keep a comment about it in each method.

The caption needs care only in where its section begins and ends. An empty `summary` gives a length of 0, the condition fails and no caption row is added, and that stays inside the caption method. With a null `summary`, `length()` still throws at the same moment, after the tags row and before the comments button, because the sections run in the same sequence. I leave that condition alone; changing how null is treated would be a different piece of work.

Two comments have to follow the structure. The field comment on `translationState` speaks of the completed-translation branch, so it should point at the method that now uses the field. The description at the top of the file should say that `invoke` names the sections in screen order and leaves the rows to them, so the next person who adds a row knows where to look. The public fields, the constructor and the signature of `invoke` stay as they are, and the new methods are private, so no caller has anything to adapt.

A test worth having records the keys and counts that reach the list scope and compares them in order, once for each status. For waiting, the sequence after `divider` should be exactly `translation_waiting`; for completed, a block of line items and then `spacer_end`; for streaming, a block of line items and then `translation_streaming_loading`. It should also use distinct objects for `onTranslate` and `onRetry` and check which one lands in which position of the line content, since that is the mistake the old local names made easy. Such a test should pass equally well before and after this work.

@@ -5,7 +5,8 @@
  * row is a ComposableContent wrapping a small lambda that captures only the fields it needs, and
  * each is added under a fixed string key. A complete translation adds one item per line plus an
  * end spacer. Waiting adds a single placeholder row, and streaming adds one item per streamed line
- * plus a loading row.
+ * plus a loading row. invoke names the sections in screen order and leaves the rows themselves to
+ * one private method per section.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final UnaryFunction captionAction;
     public final ResourceProvider2 commentsAction;
     /**
-     * Used only in the completed-translation branch, where it goes into LazyListItemLambda.
+     * Used only by addCompleteTranslation, where it goes into LazyListItemLambda.
      */
     public final TranslationUiState translationState;
     public final SuspendFunction2 translationSource;
@@ -56,6 +57,18 @@
         // getClass() only makes a null scope fail here with a NullPointerException.
         lazyScope.getClass();
 
+        // The order of these calls is the order of the rows on screen.
+        addHeader(lazyScope);
+        addDateAndTags(lazyScope);
+        addCaption(lazyScope);
+        addComments(lazyScope);
+        return addTranslation(lazyScope) ? UnitValue.INSTANCE : null;
+    }
+
+    /**
+     * Adds the rows from the cover image down to the stats.
+     */
+    private void addHeader(LazyListBuilder lazyScope) {
         // Cover image
         ComposableContent coverContent = new ComposableContent(433498610, true, new ActionLambda(this.item, (byte)9));
         LazyListBuilder.item(lazyScope, "cover", coverContent);
@@ -84,7 +97,12 @@
         // Header: stats
         ComposableContent statsContent = new ComposableContent(-248037973, true, new CountItemLambda(this.statsCount, this.item, (byte)2));
         LazyListBuilder.item(lazyScope, "stats", statsContent);
+    }
 
+    /**
+     * Adds the creation date row and the tags row.
+     */
+    private void addDateAndTags(LazyListBuilder lazyScope) {
         // Creation date
         ComposableContent dateContent = new ComposableContent(-623871444, true, new ActionLambda(this.item, (byte)8));
         LazyListBuilder.item(lazyScope, "create_date", dateContent);
@@ -92,8 +110,12 @@
         // Tags
         ComposableContent tagsContent = new ComposableContent(-999704915, true, new ItemCallbackLambda(this.item, this.tagsAction, (byte)5));
         LazyListBuilder.item(lazyScope, "tags", tagsContent);
+    }
 
-        // Summary / Caption
+    /**
+     * Adds the caption row, if there is a caption to show.
+     */
+    private void addCaption(LazyListBuilder lazyScope) {
         String cap = this.summary;
         // The caption row is skipped for an empty summary. summary must not be null, or length()
         // throws.
@@ -101,53 +123,67 @@
             ComposableContent captionContent = new ComposableContent(-214470451, true, new ScreenContentLambda5(cap, this.captionAction, this.details, (byte)9));
             LazyListBuilder.item(lazyScope, "caption", captionContent);
         }
+    }
 
+    /**
+     * Adds the comments button and the divider that closes the part above the translation.
+     */
+    private void addComments(LazyListBuilder lazyScope) {
         // Comments button
         ComposableContent commentsContent = new ComposableContent(-1375538386, true, new CallbackItemLambda(this.commentsAction, this.item, (byte)1));
         LazyListBuilder.item(lazyScope, "view_comments", commentsContent);
 
         // Divider
         LazyListBuilder.item(lazyScope, "divider", MathUtil.divider);
+    }
 
-        // Translation content
+    /**
+     * Adds the translation section chosen by details.status. Returns false if the status is none of
+     * the three known kinds.
+     */
+    private boolean addTranslation(LazyListBuilder lazyScope) {
         TranslationStatus status = this.details.status;
         // The status is matched by equals against two singleton states, and any other value must
         // be a TranslationStreaming.
-        boolean isMatching = status.equals(TranslationComplete.INSTANCE);
-        // onTranslate and onRetry are passed to the line lambdas in this order in both line
-        // branches.
-        ResourceProvider2 stateList = this.translationStatus;
-        UnaryFunction retryAction = this.onTranslate;
-        UnaryFunction cancelAction = this.onRetry;
-
-        if (isMatching) {
-            // The number of items comes from details.lines, and each item is keyed through
-            // RuleDispatchFunction variant 7.
-            int count = ((ListBase) this.details.lines).count();
-            RuleDispatchFunction keyFactory = new RuleDispatchFunction((byte)7);
-            LazyListItemLambda lineContent = new LazyListItemLambda(this.translationState, this.details, this.translationSource, stateList, retryAction, cancelAction);
-
-            LazyListBuilder.items(lazyScope, count, keyFactory, new ComposableContent(1024201642, true, lineContent), 4);
-            LazyListBuilder.item(lazyScope, "spacer_end", MathUtil.spacerEnd);
+        if (status.equals(TranslationComplete.INSTANCE)) {
+            addCompleteTranslation(lazyScope);
         } else if (status.equals(TranslationWaiting.INSTANCE)) {
             LazyListBuilder.item(lazyScope, "translation_waiting", MathUtil.translationWaiting);
+        } else if (status instanceof TranslationStreaming) {
+            addStreamingTranslation(lazyScope, (TranslationStreaming) status);
         } else {
-            // A status of none of the three known kinds is handed to noBranchMatched, and no
-            // translation rows are added.
-            if (!(status instanceof TranslationStreaming)) {
-                WhenErrors.noBranchMatched();
-                return null;
-            }
-            // Streaming counts the lines held by the streaming status itself, not details.lines,
-            // and keys its items with variant 8.
-            int itemCount = ((ListBase) ((TranslationStreaming) status).lines).count();
-            RuleDispatchFunction streamingKeyFactory = new RuleDispatchFunction((byte)8);
-            PagedItemsContent itemsContent = new PagedItemsContent(this.details, status, stateList, retryAction, cancelAction, (byte)1);
+            // An unknown status is handed to noBranchMatched, and no translation rows are added.
+            WhenErrors.noBranchMatched();
+            return false;
+        }
+        return true;
+    }
 
-            LazyListBuilder.items(lazyScope, itemCount, streamingKeyFactory, new ComposableContent(-1414889614, true, itemsContent), 4);
-            LazyListBuilder.item(lazyScope, "translation_streaming_loading", MathUtil.streamingLoading);
-        }
+    /**
+     * Adds one item per translated line and the end spacer.
+     */
+    private void addCompleteTranslation(LazyListBuilder lazyScope) {
+        // The number of items comes from details.lines, and each item is keyed through
+        // RuleDispatchFunction variant 7.
+        int count = ((ListBase) this.details.lines).count();
+        RuleDispatchFunction keyFactory = new RuleDispatchFunction((byte)7);
+        LazyListItemLambda lineContent = new LazyListItemLambda(this.translationState, this.details, this.translationSource, this.translationStatus, this.onTranslate, this.onRetry);
 
-        return UnitValue.INSTANCE;
+        LazyListBuilder.items(lazyScope, count, keyFactory, new ComposableContent(1024201642, true, lineContent), 4);
+        LazyListBuilder.item(lazyScope, "spacer_end", MathUtil.spacerEnd);
+    }
+
+    /**
+     * Adds one item per line streamed so far and the loading row.
+     */
+    private void addStreamingTranslation(LazyListBuilder lazyScope, TranslationStreaming streaming) {
+        // Streaming counts the lines held by the streaming status itself, not details.lines,
+        // and keys its items with variant 8.
+        int count = ((ListBase) streaming.lines).count();
+        RuleDispatchFunction keyFactory = new RuleDispatchFunction((byte)8);
+        PagedItemsContent lineContent = new PagedItemsContent(this.details, streaming, this.translationStatus, this.onTranslate, this.onRetry, (byte)1);
+
+        LazyListBuilder.items(lazyScope, count, keyFactory, new ComposableContent(-1414889614, true, lineContent), 4);
+        LazyListBuilder.item(lazyScope, "translation_streaming_loading", MathUtil.streamingLoading);
     }
 }
